The two paged list lookups, the plain one and the yesterday one, hand `start` and `length` to the DAO exactly as received. A negative offset, a negative length, or a window whose end no longer fits in an int reaches the data layer. There it probably turns into a malformed row range, so the caller gets a low-level database error or a silently wrong page instead of a clear refusal.

Both list lookups should reject such windows up front with an error that names the bad value. Valid windows should behave exactly as today, and the count lookups should not change.

Today `findAutopayCancelNewList` and `findYesterdayAutopayCancelNewList` are one-line forwards. They pass `payTypeList`, `start`, `length` and, in the second case, `yesterday` to `autopaycanclenewdao` untouched. The header comment says as much: every operation goes to the DAO "with no checks or conversion". For ids and example objects that is reasonable, because the DAO is the only place that knows what a valid record looks like.

The paging window is different. Its validity does not depend on the data at all, only on two ints. A window with a negative offset or a negative row count is meaningless whatever the table holds.

The DAO probably turns `start` and `length` into a row range in SQL. That is either an offset and limit pair or a start and end bound computed as `start + length`. In the first form a negative value is a syntax or argument error inside the database driver. It surfaces to the caller as some persistence exception with no hint of which argument was wrong. In the second form the end bound is an int sum. A large `start` plus a large `length` wraps around to a negative number, and the query quietly returns the wrong page or nothing.

Either way the failure shows up far from its cause, and only with a real database behind it. That makes it easy to miss in tests that mock the DAO.

The business object is the right place to stop this. It is the layer that owns the contract of these two methods, and both methods need the same rule. I will put the rule in one private static helper, `checkWindow(int start, int length)`, and call it as the first statement of both list methods, before the DAO is touched. The helper throws `IllegalArgumentException` in three cases. The first is a negative `start`, with a message naming `start` and its value. The second is a negative `length`, named the same way. The third is a window where `(long) start + length` exceeds `Integer.MAX_VALUE`; its message gives both numbers.

Doing the addition in long is what makes the overflow test itself safe. An int comparison would wrap in exactly the case it is meant to catch.

I considered clamping instead, turning a negative start into 0 or capping the length. That would hide caller mistakes behind a plausible-looking first page. It would also make the returned rows disagree with what the caller thinks it asked for.

I also considered pushing the check down into the DAO implementation. But the DAO is wired in through `setAutopaycanclenewdao`, so it may have more than one implementation. Checking here covers all of them with one rule.

A length of zero stays allowed and still goes to the DAO. An empty window is a legitimate request, and the current behaviour for it should not change.

The count methods, `findAutopayCancelNewCount` and `findYesterdayAutopayCancelNewCount`, take no window, so they stay as they are. The `yesterday` string and `payTypeList` are also still passed through unchanged, because their meaning belongs to the query the DAO builds. The only visible difference for callers is the new `IllegalArgumentException` for invalid windows. Every window that was valid before reaches the DAO with identical arguments.

Two concrete cases show the difference. Take `start = -10` and `length = 10`. Today the DAO receives -10 and probably fails inside the database with an error unrelated to the caller's mistake. After the change the call throws "start must not be negative: -10" and the DAO is never called. Now take `start = 2000000000` and `length = 500000000`. Today an int end bound would be 2500000000 wrapped to -1794967296. After the change the long sum 2500000000 is over 2147483647, so the call is rejected with "window end overflows int: start=2000000000, length=500000000".

Normal windows are unaffected. For `start = 40` and `length = 20` all three checks pass and the DAO sees exactly 40 and 20, as before.

The header comment must be corrected, since "no checks" stops being true. I will keep its other statements, including the note about the NullPointerException before the setter runs. I will add one sentence saying the window methods reject bad windows with `IllegalArgumentException` before reaching the DAO.

Tests should use a mock DAO and pin down several things:
- Negative `start` and negative `length` both throw for both list methods, and the mock records no interaction.
- `start = Integer.MAX_VALUE` with `length = 1` throws.
- `start = Integer.MAX_VALUE - 1` with `length = 1` passes through.
- `length = 0` is forwarded.
- `yesterday` and `payTypeList` arrive at the DAO as the same references.

@@ -1,8 +1,11 @@
 /*
- * Forwards every operation on Autopaycancel_new records to one DAO with no checks or conversion.
+ * Forwards every operation on Autopaycancel_new records to one DAO without conversion.
  * That covers lookups by example or id, paged queries and writes, plus counts and windows filtered
- * by a pay type list. The yesterday variants also take a date string. The DAO has a setter but no
- * getter, and each call throws NullPointerException until the setter has run.
+ * by a pay type list. The yesterday variants also take a date string. The two window methods reject
+ * a negative start or length, or a window whose end passes Integer.MAX_VALUE, with
+ * IllegalArgumentException before the DAO is reached; everything else is passed through unchecked.
+ * The DAO has a setter but no getter, and each call throws NullPointerException until the setter
+ * has run.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -65,6 +68,7 @@
 	@Override
 	public List<Autopaycancel_new> findAutopayCancelNewList(
 			List<String> payTypeList, int start, int length) {
+		checkWindow(start, length);
 		return autopaycanclenewdao.findAutopayCancelNewList(payTypeList, start,
 				length);
 	}
@@ -78,7 +82,28 @@
 	@Override
 	public List<Autopaycancel_new> findYesterdayAutopayCancelNewList(
 			List<String> payTypeList, int start, int length, String yesterday) {
+		checkWindow(start, length);
 		return autopaycanclenewdao.findYesterdayAutopayCancelNewList(payTypeList, start, length, yesterday);
 	}
 
+	/**
+	 * Rejects a paging window that cannot describe a valid row range, so the
+	 * DAO never receives a negative offset, a negative row count or a window
+	 * whose end does not fit in an int. A length of zero is allowed.
+	 */
+	private static void checkWindow(int start, int length) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: "
+					+ start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: "
+					+ length);
+		}
+		if ((long) start + length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("window end overflows int: start="
+					+ start + ", length=" + length);
+		}
+	}
+
 }
